Searching the vehicle list only matches the registration number, so users cannot find a vehicle by the place it is at, even though each card shows its POI and address. The search should also match the POI name and the address as displayed on the card.

Today the filter in getFilter walks contactList and keeps a row only when its getVehReg() is non-empty and contains the query, either case-insensitively or as typed. Each card also shows getPoi() and an address from getAddr() with underscores turned into spaces. Neither of those is searched. Typing a landmark or road name that is plainly visible on a card gives an empty list, which is confusing.

I am keeping the registration check exactly as it is. When that check matches, the row is added and the loop moves on, so a row is never added twice. When it does not match, the POI and address are tried next, each case-insensitively against the lowered query. The address is compared in its displayed form, with "_" replaced by " ", because that is the text the user reads and types. Searching the raw value would miss "main road" against "Main_Road". I am not adding a separate search mode or option. The filter is already a free-text box, and widening what it matches is the smallest change that fits how it is used.

Edge cases matter because contactList may be the same list object the caller handed in as runResults. It can then contain the empty placeholder row from addLoadingFooter. That row has no registration, so today it is skipped by TextUtils.isEmpty. Its getGpsDtl() is probably null, so I check getGpsDtl() and getLatLngDtl() for null before reading POI or address, and null or empty strings are skipped. The empty query path, the publish step and the click lookups are unchanged. The file header describes the filter as registration-only, so that comment has to be updated. A test should check three things: a row is found by its address with underscores, a row is found by POI, and a placeholder row in contactList does not throw.

For example, take a row with registration "KA01AB1234" and address "Main_Road_Bangalore". The query "main road" currently filters it out. With the new check it is kept, because the displayed address "Main Road Bangalore" contains the query. The query "ka01" matches by registration both before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds vehicle tracking rows to cards in a RecyclerView, with an optional progress footer and a
- * text filter on vehicle registration. runResults is the list shown: its size gives the item
+ * text filter on vehicle registration, POI name or address (underscores read as spaces).
+ * runResults is the list shown: its size gives the item
  * count, and each position binds one row, except the last when the loading flag is set, which
  * shows a progress view instead. The filter searches contactList and, on publish, makes the
  * matching list both contactListFiltered and runResults, so card taps, which look rows up in
@@ -329,6 +330,18 @@
                         // match on the vehicle registration
                         if (!TextUtils.isEmpty(row.getVehReg()) &&
                                 (row.getVehReg().toLowerCase().contains(charString.toLowerCase()) || row.getVehReg().contains(charSequence))) {
+                            filteredList.add(row);
+                            continue;
+                        }
+                        // then on the POI name and the address as shown, with underscores as spaces
+                        if (row.getGpsDtl() == null || row.getGpsDtl().getLatLngDtl() == null) {
+                            continue;
+                        }
+                        String query = charString.toLowerCase();
+                        String poi = row.getGpsDtl().getLatLngDtl().getPoi();
+                        String addr = row.getGpsDtl().getLatLngDtl().getAddr();
+                        if ((!TextUtils.isEmpty(poi) && poi.toLowerCase().contains(query))
+                                || (!TextUtils.isEmpty(addr) && addr.replace("_", " ").toLowerCase().contains(query))) {
                             filteredList.add(row);
                         }
                     }
